When a vertical scroll ends, the bottom bar stays at whatever offset the last scroll step gave it, so it can rest half on and half off the screen. It looks broken and its controls may be partly out of reach. Once scrolling stops, the bar should slide smoothly to whichever is nearer, fully shown or fully hidden. If the content has come to rest at its end, the bar should be shown and the content lifted, without waiting for another scroll. A new scroll must take over at once from a slide still in progress.

Except at the end of the content, where it is set to 0, the bar moves in only one way during a scroll: `onNestedPreScroll` adds `dy` to `child.translationY` and clamps the result between 0 and `child.height`. Offset 0 means shown and an offset equal to the height means hidden, as the comment there says. Nothing in that step cares whether the result is an edge. The class answers `onStartNestedScroll`, but has no counterpart for the moment when the scroll stops, so the final clamped value becomes the resting position.

Take a bar 56 px high at offset 20, and a last step with `dy` 15. The clamp gives 35, the finger lifts, and the bar stays with 35 of its 56 px pushed away. With the new behaviour the step still gives 35, but the stop callback then sees that 35 is past the midpoint of 28 and slides the bar to 56. If the last step is instead `dy` -15 from offset 35, the result is 20, and the bar slides back to 0.

The natural place for this is `onStopNestedScroll`, which `CoordinatorLayout` calls on a behavior that accepted the scroll. I could snap inside `onNestedPreScroll` instead, but then the bar would jump in the middle of a drag and would no longer follow the finger. Choosing the edge from the direction of the last `dy` is another option. It needs extra state, and a tiny reversal at the end of a long drag would send the bar the long way, so I prefer the nearer edge, which depends only on the current offset and height.

The end of the content needs care. The header comment promises that the bar is shown and the scroll view lifted once the `NestedScrollView` reaches its end, and the loop that handles this runs inside `onNestedPreScroll`. A pre-scroll callback arrives before the target consumes the distance, so the step that actually reaches the end is judged by the old scroll position. Suppose the bar is at offset 40 and a final `dy` of 10 takes it to 50 while the content arrives at its end. A plain nearest-edge rule would then hide the bar at 56, exactly where it is supposed to be visible.

For that reason the stop callback repeats the end check before it settles anything. I move the loop into a private function, `pinBarAtScrollEnd`, and call it from both callbacks, so the two can't drift apart. In the example above it puts the bar at 0, and `settleBar` then finds it at an edge and does nothing. The loop keeps its nesting depth, so its body needs no change. This also covers a bar that is fully hidden when the content comes to rest at the end: it now appears at the stop, not on the next scroll.

There is a matching effect in the other direction. If the content has just moved away from its end, the lift is probably now dropped at the stop, where today it waits for the next pre-scroll. A tap can also begin and stop a nested scroll without any movement. In that case the check simply runs against the current position, and a bar already at an edge doesn't move unless the content is at its end.

For the slide I use an `ObjectAnimator` on `View.TRANSLATION_Y`, held in a field. `child.animate()` would be shorter, but that animator is shared by everyone who touches the view, so cancelling it could stop somebody else's animation. Holding my own reference means I only ever cancel the slide that this class started. The duration is 150 ms with a decelerating curve, short enough that the bar doesn't seem to lag behind the finger.

Cancelling matters in two places. In `onNestedPreScroll` it must happen before the clamp, because otherwise the animator's next frame would overwrite the offset just computed from `dy`. In `onStopNestedScroll` it must happen before the end check, for the same reason. `cancel` leaves the property at its current value, so a new drag continues from where the bar is on screen, without a jump.

A drag followed by a fling can produce two stops, one per scroll type. I don't filter on `type`, because whether the fling is reported at all probably depends on the views between the scroller and the `CoordinatorLayout`. If I acted only on the fling's stop, an ordinary drag would leave the bar stranded. When the fling is reported, its first pre-scroll cancels the slide that began at the end of the drag, and its own stop settles the bar afterwards.

A test should pin down the boundaries with a height of 56: 20 ends at 0, exactly 28 ends at 56, 35 ends at 56, and 0 and 56 start no animation. A view with height 0 also starts none. Further cases should check that a pre-scroll during a slide continues from the current offset and isn't overwritten later, and that a stop with the content at its end leaves the bar at 0 and the scroll view lifted, even from offset 50.

@@ -1,14 +1,17 @@
 /*
- * Slides a bottom bar within a CoordinatorLayout on vertical nested scrolls, pins snackbars above
- * it, and, once a NestedScrollView nested in a LinearLayout and SwipeRefreshLayout reaches its
- * end, shows the bar and lifts that scroll view by the bar's height.
+ * Slides a bottom bar within a CoordinatorLayout on vertical nested scrolls, settles it fully
+ * shown or fully hidden when a scroll stops, pins snackbars above it, and, once a NestedScrollView
+ * nested in a LinearLayout and SwipeRefreshLayout reaches its end, shows the bar and lifts that
+ * scroll view by the bar's height.
  */
 package ru.lanrafen.android.widgets.behaviors
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -19,6 +22,9 @@
 import app.android.ext.dpToPx
 
 class BottomBarLectureNavigationBehavior(private val context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs){
+
+    // The slide that takes the bar to an edge after a scroll; null until the first one.
+    private var settleAnimator: ObjectAnimator? = null
 
     private fun positionSnackbar(snackbarContainer: View, snackbarLayout: Snackbar.SnackbarLayout) {
         if (snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
@@ -53,10 +59,21 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
+        // A running slide would overwrite the offset set below on its next frame.
+        settleAnimator?.cancel()
+
         // Bar offset runs from 0 (shown) to height (hidden): height 56, offset 50, dy 20 gives 56;
         // consumed is left untouched.
         child.translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
 
+        pinBarAtScrollEnd(coordinatorLayout, child)
+    }
+
+    /**
+     * Shows the bar and lifts the scroll view when its content is at the end; otherwise drops the
+     * lift and leaves the bar where it is.
+     */
+    private fun pinBarAtScrollEnd(coordinatorLayout: CoordinatorLayout, child: View) {
         // Each level is matched by type and first child only; any other layout leaves the scroll
         // view alone.
         for (i in 0 until coordinatorLayout.childCount) {
@@ -87,4 +104,40 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /**
+     * Runs after a drag and again after a reported fling; the fling's own pre-scrolls cancel the
+     * slide started at the end of the drag.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        settleAnimator?.cancel()
+        // The last pre-scroll came before the content moved, so the end is checked once more.
+        pinBarAtScrollEnd(coordinatorLayout, child)
+        settleBar(child)
+    }
+
+    /**
+     * Slides a partly hidden bar to the nearer edge: with height 56, offset 20 goes to 0 and
+     * offset 28 goes to 56. A bar already at an edge is left alone.
+     */
+    private fun settleBar(child: View) {
+        val hiddenOffset = child.height.toFloat()
+        val offset = child.translationY
+        if (offset <= 0f || offset >= hiddenOffset) {
+            return
+        }
+
+        val restOffset = if (offset < hiddenOffset / 2) 0f else hiddenOffset
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restOffset).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
